The percentage tests for the brand comparison cover only clean whole-number cases: 40 and 60 against 50, plus one exact tie. Several inputs the detail screen really meets are left unchecked. Prices whose difference does not divide evenly need rounding. A product can be free, or cost many times the reference. The same cost can be written as "50", "50.0" or "50.00". The reference product may be outside the list it is compared with, as in brand mode. Each of these should be pinned down by its own test so that a change to the comparison cannot silently break them.

The last test in the class builds three products costing 40, 60 and 50, hands them to BrandTypeAdaper with the third as the reference, and reads the txt_percent field of each row. It checks "20.00% cheaper" in green, "20.00% expensive" in red and a bare "0.00%" for the tie. Those numbers are easy ones. Every ratio is an exact fifth, every cost is a plain integer string and the reference sits inside the list. That leaves the tricky parts of the comparison untested.

The brand-mode test shows how the adapter is used in the app. The opened product, Pyremol 500, is left out of the list, and every other brand is measured against its 12.5. So in real use the reference is usually not one of the rows. The direct adapter test only ever passes products.get(2), a member of the list. A test should show that a reference held apart from the list still works, and that the adapter does not depend on finding it among the rows.

Rounding is the second gap. 21.60 and 44.00 come out exactly. Nothing checks a ratio that repeats. Against a reference of 3, costs of 1, 2, 4 and 5 give -0.666..., -0.333..., +0.333... and +0.666.... These should read "66.67% cheaper", "33.33% cheaper", "33.33% expensive" and "66.67% expensive". This pins both the two-decimal precision and the rounding of the last digit, which a plain truncation would get wrong for 66.67. Adding the reference itself as a fifth row also confirms the bare "0.00%" alongside them.

The third gap is the extremes. A free product, cost "0" against 5, gives (0 - 5) / 5 = -1 and should read "100.00% cheaper" in the cheaper colour. A product at 50 against a reference of 5 gives (50 - 5) / 5 = 9 and should read "900.00% expensive" in the dearer colour. I keep this under four digits on purpose. A grouping separator in the formatting would make a thousands figure depend on locale, and that is not what I want to test here. Checking the colours as well as the words confirms that the sign decides the wording even at the ends of the range.

The fourth gap is how a cost is written. Costs arrive as strings, so "50", "50.0" and "50.00" have to be treated as the same number. With "50" as the reference, all three rows should show "0.00%". If the adapter ever compared the strings themselves, or trimmed them oddly, this would catch it.

I do not test a reference that costs zero. Dividing by it has no defined answer in the current wording, and the lines here give no hint of what the screen should show. Asserting some invented value would be specifying new behaviour rather than pinning the existing one. For the same reason I do not assert a colour for the tie, since the existing test deliberately checks only its text.

Writing four more tests in the style of the existing one would repeat the same loop over cost strings and the same cast-and-read of txt_percent many times. I add two small private helpers next to text and rows. One builds an ArrayList of Product from a list of cost strings, using the same placeholder fields the existing test uses. The other reads the percentage text of one adapter row by position. The existing test switches to the first helper for its list of 40, 60 and 50. It keeps its own TextView lookups because it also needs getCurrentTextColor, so its checks stay exactly as they are.

The reference-outside-the-list test builds its reference with the same helper and takes element 0 of a one-item list. That keeps the placeholder fields identical to the rows and makes cost the only thing that differs. It also asserts getCount is 2, so the reference is clearly not added to the rows behind the scenes.

The new tests use only what the class already imports: BrandTypeAdaper, Product, ListAdapter, TextView, Color, RuntimeEnvironment and assertEquals. No new import is needed. Passing null views and a null parent to getView matches the way the existing adapter test calls it, so the new calls follow a path that is already in use.

The header comment says BrandTypeAdaper's percentage text and colour are tested directly. I extend it to name the edge cases: rounding, free and far dearer products, costs written differently and a reference outside the list. That way a reader of the class sees what is covered without reading each method.

To recap the worked values: against 5, cost 0 reads "100.00% cheaper". Against 5, cost 50 reads "900.00% expensive". Against 3, cost 1 reads "66.67% cheaper". Against 25, a list of 20 and 30 reads "20.00% cheaper" then "20.00% expensive". Costs "50.00" and "50.0" against "50" read "0.00%". All of these follow the formula the existing comments trace, (cost - reference) / reference, shown as an absolute percentage with the word chosen by the sign.

@@ -3,7 +3,8 @@
  * the first row, and build the activity from the intent that was started. A brand row gives the
  * product's own details plus the other products of its generic with a price comparison. A generic
  * row gives every product of that generic. BrandTypeAdaper's percentage text and colour are also
- * tested directly.
+ * tested directly, including the awkward inputs: ratios that need rounding, free and far dearer
+ * products, the same cost written in different ways, and a reference that is not in the list.
  */
 package com.talsalin;
 
@@ -61,6 +62,20 @@
 		return rows;
 	}
 
+	/** Builds one placeholder product per cost, differing only in cost. */
+	private static ArrayList<Product> products(String... costs) {
+		ArrayList<Product> products = new ArrayList<Product>();
+		for (String cost : costs) {
+			products.add(new Product(0, "B", "M", "G", cost, "tablets", "10", "1 mg", "Tablet"));
+		}
+		return products;
+	}
+
+	/** Reads the percentage text of one adapter row. */
+	private static String percent(ListAdapter adapter, int position) {
+		return ((TextView) adapter.getView(position, null, null).findViewById(R.id.txt_percent)).getText().toString();
+	}
+
 	@Test
 	public void brandModeShowsOtherBrandsCheapestFirst() throws Exception {
 		ADetail detail = openFirstRow("pyremol 500");
@@ -94,10 +109,7 @@
 
 	@Test
 	public void brandRowsTellCheaperDearerAndEqualPrices() {
-		ArrayList<Product> products = new ArrayList<Product>();
-		for (String cost : new String[] { "40", "60", "50" }) {
-			products.add(new Product(0, "B", "M", "G", cost, "tablets", "10", "1 mg", "Tablet"));
-		}
+		ArrayList<Product> products = products("40", "60", "50");
 		// The third product, costing 50, is the reference the others are compared with.
 		ListAdapter adapter = new BrandTypeAdaper(RuntimeEnvironment.getApplication(), products, products.get(2));
 		TextView cheaper = (TextView) adapter.getView(0, null, null).findViewById(R.id.txt_percent);
@@ -112,4 +124,50 @@
 		// An equal price gives a bare "0.00%" with neither word.
 		assertEquals("0.00%", equal.getText().toString());
 	}
+
+	@Test
+	public void unevenRatiosAreRoundedToTwoDecimals() {
+		ArrayList<Product> products = products("1", "2", "4", "5", "3");
+		ListAdapter adapter = new BrandTypeAdaper(RuntimeEnvironment.getApplication(), products, products.get(4));
+		// Against 3 nothing divides evenly: (1 - 3) / 3 = -0.666..., shown rounded up as 66.67%.
+		assertEquals("66.67% cheaper", percent(adapter, 0));
+		assertEquals("33.33% cheaper", percent(adapter, 1));
+		assertEquals("33.33% expensive", percent(adapter, 2));
+		assertEquals("66.67% expensive", percent(adapter, 3));
+		assertEquals("0.00%", percent(adapter, 4));
+	}
+
+	@Test
+	public void freeAndFarDearerProductsKeepTheirWordsAndColours() {
+		ArrayList<Product> products = products("0", "50", "5");
+		ListAdapter adapter = new BrandTypeAdaper(RuntimeEnvironment.getApplication(), products, products.get(2));
+		TextView free = (TextView) adapter.getView(0, null, null).findViewById(R.id.txt_percent);
+		TextView dearer = (TextView) adapter.getView(1, null, null).findViewById(R.id.txt_percent);
+		// (0 - 5) / 5 = -1 and (50 - 5) / 5 = 9.
+		assertEquals("100.00% cheaper", free.getText().toString());
+		assertEquals(Color.parseColor("#82a702"), free.getCurrentTextColor());
+		assertEquals("900.00% expensive", dearer.getText().toString());
+		assertEquals(Color.parseColor("#9B0000"), dearer.getCurrentTextColor());
+	}
+
+	@Test
+	public void sameCostWrittenDifferentlyCountsAsEqual() {
+		ArrayList<Product> products = products("50.00", "50.0", "50");
+		ListAdapter adapter = new BrandTypeAdaper(RuntimeEnvironment.getApplication(), products, products.get(2));
+		// The costs are compared as numbers, not as the strings they are written in.
+		assertEquals("0.00%", percent(adapter, 0));
+		assertEquals("0.00%", percent(adapter, 1));
+		assertEquals("0.00%", percent(adapter, 2));
+	}
+
+	@Test
+	public void referenceOutsideTheListIsStillUsed() {
+		// As in brand mode, the product compared against is not one of the rows.
+		ArrayList<Product> products = products("20", "30");
+		Product reference = products("25").get(0);
+		ListAdapter adapter = new BrandTypeAdaper(RuntimeEnvironment.getApplication(), products, reference);
+		assertEquals(2, adapter.getCount());
+		assertEquals("20.00% cheaper", percent(adapter, 0));
+		assertEquals("20.00% expensive", percent(adapter, 1));
+	}
 }
